A completed share from the live room's share button is announced in the room exactly once per button, and the screen hosting the button has no say in it. Some rooms want every completed share to show up, others want sharing to stay quiet. Let the host choose between announcing only the first share, every share, or none, and let it change that choice while the button is in use. Buttons that set nothing must behave as they do today. Shares must still be recorded on the server in every case, and with announcements off the user should still see the success toast.

When the share dialog reports a result, the present code calls `shareApi()` and then tests `isSendImMessage && !isShared`. If that holds, it sets `isShared`, posts a `SendBarrageEvent` and sends the "SHARE" group message to `mGroupId`. So the announcement policy is fixed in one condition: the first completed share of this button instance is announced, and no later one is.

The parameter `isSendImMessage` looks like the start of an option, but it leads nowhere. `clickShare` is private, and the click listener passes a literal `true`. A host that creates the button, as the audience screen does with its context, group id and live id, has no way to reach that switch. The need for a quiet room is half anticipated in the code and never made available.

The boolean could also express only half of what is wanted. It can say yes or no to announcing, but it cannot say that later shares should be announced too, because `!isShared` still blocks them. Exposing it as a public setter would leave the every-share case unsolved, and a second boolean beside it would allow combinations that mean nothing, such as silent but repeated. One setting with three named values fits the problem better.

I therefore add a nested enum `AnnounceMode` with `FIRST_SHARE`, `EVERY_SHARE` and `NEVER`, a field that starts at `FIRST_SHARE`, and a public `setAnnounceMode`. The parameter on `clickShare` goes away, since the mode now carries everything it was meant to say. The method is private, so dropping the argument touches only the click listener. The constructors keep their signatures, so the existing construction with three arguments still compiles and gets the default.

An XML attribute would be the other natural home for such an option on a view. It would need a styleable declaration in the resources as well as parsing here, and the known host builds the button in Java anyway. A setter covers that use with less machinery, and an attribute could later be mapped onto the same enum if a layout ever needs it.

The moment at which the mode is read matters. Sharing probably takes the user through a dialog and often into another app, so some time can pass between the tap and the result. I read the field when the result arrives rather than capturing it at the tap. If the host switches the room to quiet while the dialog is open, the share that then completes stays quiet, which is what a host would expect from its latest setting. The comment on the setter says so.

The decision itself moves into a small method, `shouldAnnounce()`. It returns false for `NEVER`, true for `EVERY_SHARE`, and otherwise `!isShared`. Because it compares values rather than switching over them, a null mode simply ends up in the last case and behaves like the default. I see no reason to build more around that.

Take two completed shares in a row on a fresh button. Under the present lines the first one evaluates `true && !false`, so the event and the group message go out and `isShared` becomes true. The second evaluates `true && !true`, so only `shareApi()` runs. With the new lines and no call to the setter, the first gives `!isShared` as true and the second as false, which is the same outcome for both.

With `EVERY_SHARE`, the same two shares each pass `shouldAnnounce()`, so two barrage events are posted and two group messages are sent. With `NEVER`, neither passes, and `shareApi()` still runs both times because it stands ahead of the check and depends on no mode. That keeps the server record complete whatever the room displays.

The quiet mode exposes a side effect of the current structure. The toast "分享成功" is shown only from the success callback of the group message, so without a message the user would get no sign that the share worked. For `NEVER` I therefore show that toast directly once the result arrives. I limit this to that mode: a second share under the default shows no toast today, and changing that would alter existing behaviour that nobody has asked to change.

The meaning of `isShared` shifts slightly and its comment has to follow. It is now set when a share is announced, not merely completed; under the default the two coincide. The difference shows when modes change. If a share completes under `NEVER` and the host then selects `FIRST_SHARE`, the next share is announced, because the room has heard nothing yet. If shares were announced under `EVERY_SHARE` first, switching to `FIRST_SHARE` keeps the button silent, since its one announcement has already happened.

Sending the announcement moves out of the nested callback into `announceShare()`, with the order kept: the flag first, then the barrage event, then the group message. A failed send is still ignored, and under the default it is still not retried on the next share. Under `EVERY_SHARE` the next share is announced regardless, so an earlier failure matters less there. The payload, the target group and the message priority stay as they are, because clients in the room probably recognise the share by those bytes.

One initialisation detail is worth checking, because the constructors call `initView` themselves. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so `mAnnounceMode` already holds `FIRST_SHARE` by the time the click listener is installed. The listener reads nothing from the mode until a share completes in any case.

A test should replace the dialog with something that lets it fire `onResult` at will, and count barrage events, group messages and toasts. It should pin one announcement for two results under the default, two under `EVERY_SHARE`, and none under `NEVER` with a toast for each result. It should also change the mode between the tap and the result, and go from `NEVER` to `FIRST_SHARE` after a quiet share to see that the next one is announced. In each of these cases the server call should happen once per completed share.

@@ -1,9 +1,10 @@
 /*
  * Share button view that inflates its layout into itself and, on tap, opens the share dialog for
  * the current live room after a login check. When the dialog reports a completed share, it records
- * the share on the server with a POST to member-live/share. The first time for this button
- * instance, it also announces the share in the room by posting a SendBarrageEvent on EventBus and
- * sending a custom group message with the bytes of "SHARE" to mGroupId.
+ * the share on the server with a POST to member-live/share. Depending on the AnnounceMode, which
+ * defaults to only the first share of this button instance, it also announces the share in the
+ * room by posting a SendBarrageEvent on EventBus and sending a custom group message with the
+ * bytes of "SHARE" to mGroupId.
  */
 package com.tencent.qcloud.tuikit.tuigift.view;
 
@@ -37,6 +38,18 @@
 
 public class TUIShareButton extends FrameLayout {
 
+    /**
+     * Which completed shares are announced in the room. All of them are recorded on the server.
+     */
+    public enum AnnounceMode {
+        /** Only one share per button instance; the default. */
+        FIRST_SHARE,
+        /** Every completed share. */
+        EVERY_SHARE,
+        /** No share; the user only sees the success toast. */
+        NEVER
+    }
+
 
     private Context mContext;
     /**
@@ -46,10 +59,14 @@
     private String mGroupId;
     private int liveId;
     /**
-     * Set on the first completed share and never reset, so later shares still call shareApi but
-     * send no barrage event or group message.
+     * Set on the first announced share and never reset, so in FIRST_SHARE mode later shares still
+     * call shareApi but send no barrage event or group message.
      */
     boolean isShared;
+    /**
+     * Read when a share completes, not when the dialog is opened.
+     */
+    private AnnounceMode mAnnounceMode = AnnounceMode.FIRST_SHARE;
 
     public TUIShareButton(Context context) {
         super(context);
@@ -71,7 +88,15 @@
     }
 
 
-    private void clickShare(boolean isSendImMessage) {
+    /**
+     * Chooses which completed shares are announced in the room. The change also applies to a share
+     * whose dialog is already open. Shares announced before the change count for FIRST_SHARE.
+     */
+    public void setAnnounceMode(AnnounceMode announceMode) {
+        this.mAnnounceMode = announceMode;
+    }
+
+    private void clickShare() {
         // Returns silently when the login check fails or when no share data exists for the current
         // live room.
         if (!BizUtils.loginVerify(getContext())) return;
@@ -85,24 +110,12 @@
             public void onResult(SHARE_MEDIA share_media) {
                 //分享api
                 shareApi();
-                if (isSendImMessage && !isShared) {
-                    // The flag is set before the message is sent, so a failed send is not retried
-                    // on the next share.
-                    isShared = true;
-
-                    EventBus.getDefault().post(new SendBarrageEvent("分享了直播间", true));
-                    V2TIMManager.getInstance().sendGroupCustomMessage("SHARE".getBytes(), mGroupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Only success shows a toast; errors from the group message are
-                            // ignored.
-                            MyToastUtils.showShortMsg("分享成功");
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
+                if (shouldAnnounce()) {
+                    announceShare();
+                } else if (mAnnounceMode == AnnounceMode.NEVER) {
+                    // No group message is sent whose success could show the toast, so it is shown
+                    // here.
+                    MyToastUtils.showShortMsg("分享成功");
                 }
 
             }
@@ -112,6 +125,33 @@
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+            }
+        });
+    }
+
+    private boolean shouldAnnounce() {
+        if (mAnnounceMode == AnnounceMode.NEVER) return false;
+        return mAnnounceMode == AnnounceMode.EVERY_SHARE || !isShared;
+    }
+
+    /**
+     * Shows the share as a barrage and tells the group about it.
+     */
+    private void announceShare() {
+        // The flag is set before the message is sent, so in FIRST_SHARE mode a failed send is not
+        // retried on the next share.
+        isShared = true;
+
+        EventBus.getDefault().post(new SendBarrageEvent("分享了直播间", true));
+        V2TIMManager.getInstance().sendGroupCustomMessage("SHARE".getBytes(), mGroupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // Only success shows a toast; errors from the group message are ignored.
+                MyToastUtils.showShortMsg("分享成功");
+            }
+
+            @Override
+            public void onError(int i, String s) {
             }
         });
     }
@@ -145,7 +185,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickShare(true);
+                clickShare();
             }
         });
     }
